When the server answers a friend request or an invite decline with an outcome the client does not recognise, the result carries the same code as a specific, known situation: "already friends" for sending, "invite not found" for declining. Callers going by the code are told something the server never said. An unrecognised outcome should be reported as a general friendship failure, while the recognised outcomes keep their codes.

Both operations turn an outcome union into a result by trying each known branch and falling through to a last failure when none is set. In sendFriendRequest that last failure is -6104 with UNKNOWN_ERROR, but -6104 is also what the onNGPFriendship_FriendshipAlreadyExistsError branch returns. In declineFriendRequest the last failure is -6107, which is also the code of onNGPFriendship_InvitationNotFoundError. So one number covers two different facts: the server stating something definite, and the client not understanding the answer. Only the message separates them, and code that branches on results probably looks at the number.

The confusion matters because both specific codes describe a state. A caller that sees -6104 can reasonably conclude that the two players are already friends, and one that sees -6107 on a decline can conclude that the invite is gone. It may then stop offering the action or adjust what it has stored. I have to check how SocialUiAgentImpl, which holds this client as its networkClient, treats these two codes, but neither conclusion is justified when no known branch is set.

I use -6101 for the fallthrough in both places. Both operations already return it for their generic error, onNGPFriendship_SendInvitationError and onNGPFriendship_RejectInvitationError, so it claims nothing beyond "this failed", and callers of these operations can already receive it. A brand new code would separate unknown from generic more sharply, but existing callers would have no handling for it, and UNKNOWN_ERROR already makes that distinction in the message. Moving the already-exists or not-found branch to another number instead would be worse, since those are the meanings callers rightly depend on.

Take a send reply whose outcome has every known branch null, as could happen if the server gains a new error type. Today the result is a failure with -6104 and UNKNOWN_ERROR; afterwards it is -6101 with the same text. A reply with onNGPFriendship_FriendshipAlreadyExistsError set gives -6104 with the server's description both before and after, because that branch is reached before the fallthrough. For declining, an outcome with no known branch goes from -6107 to -6101, again with UNKNOWN_ERROR, while a missing invite keeps -6107 and its description. The order of the checks does not move, so a success or any recognised error is decided exactly as now.

The comments need care too. The one on declining says outright that a missing invite and an unknown outcome share -6107, which becomes false, and the one on sending never mentions the fallthrough, which is how the overlap goes unnoticed; both should state the new rule. Tests should pin, for each operation, an outcome with no known branch giving -6101 with the unknown-error text, next to the already-exists and not-found outcomes still giving -6104 and -6107 with their descriptions. It is also worth keeping a case for the generic error branch, so that its -6101 is shown to carry the server's description and not UNKNOWN_ERROR.

@@ -206,7 +206,9 @@
      * The branches are checked in this order: success with the receiver's id, then -6101 for a
      * generic error, -6102 for a duplicate invite, -6104 for an existing friendship, -6113 for the
      * current player's friend limit and -6114 for the other player's limit. A success without a
-     * receiver id becomes -1 through success.
+     * receiver id becomes -1 through success. When no known branch is set, the result is the
+     * generic -6101 with the unknown-error text, so -6104 always means that the server reported
+     * an existing friendship.
      */
     override suspend fun sendFriendRequest(playerId: String) =
         operation(NgpFriendshipSendInvitationMutation(NGPFriendship_SendInvitationInput(playerId))) { data ->
@@ -217,7 +219,8 @@
                 ?: outcome.onNGPFriendship_FriendshipAlreadyExistsError?.let { SocialOperationResults.failure(-6104, it.description) }
                 ?: outcome.onNGPFriendship_CurrentPlayerFriendshipLimitError?.let { SocialOperationResults.failure(-6113, it.description) }
                 ?: outcome.onNGPFriendship_AssociatedPlayerFriendshipLimitError?.let { SocialOperationResults.failure(-6114, it.description) }
-                ?: SocialOperationResults.failure(-6104, UNKNOWN_ERROR)
+                // An outcome this client does not know says nothing about an existing friendship.
+                ?: SocialOperationResults.failure(-6101, UNKNOWN_ERROR)
         }
 
     /**
@@ -237,8 +240,10 @@
         }
 
     /**
-     * A success carries the sender's id, and a generic error gives -6101. A missing invite and an
-     * unknown outcome both give -6107, the first with the server's description.
+     * A success carries the sender's id, and a missing invite gives -6107 with the server's
+     * description. A generic error and an unknown outcome both give -6101, the first with the
+     * server's description and the second with the unknown-error text, so -6107 always means that
+     * the server did not find the invite.
      */
     override suspend fun declineFriendRequest(playerId: String) =
         operation(NgpFriendshipRejectInvitationMutation(NGPFriendship_RejectInvitationInput(playerId))) { data ->
@@ -246,7 +251,8 @@
             outcome.onNGPFriendship_RejectInvitationSuccess?.let { success(it.senderId) }
                 ?: outcome.onNGPFriendship_RejectInvitationError?.let { SocialOperationResults.failure(-6101, it.description) }
                 ?: outcome.onNGPFriendship_InvitationNotFoundError?.let { SocialOperationResults.failure(-6107, it.description) }
-                ?: SocialOperationResults.failure(-6107, UNKNOWN_ERROR)
+                // An outcome this client does not know does not mean that the invite is gone.
+                ?: SocialOperationResults.failure(-6101, UNKNOWN_ERROR)
         }
 
     /**
